Turning a printer cursor row into a bean repeats the same nested column lookup for every field, so the column names are buried in boilerplate and a slip is easy to miss. Make the mapping state the lookup once, with identical values and missing-column failures.

cursorToPrinter fills a PrinterReportBean from the current row, and each of its ten fields goes through cursor.getString(cursor.getColumnIndexOrThrow(...)). Only the setter and the column name differ from line to line, yet the cursor is named twice in each. The inner line is the hardest to read, because the same pair of calls is wrapped once more in Boolean.parseBoolean. The rule that an absent column raises IllegalArgumentException is likewise spelled out in ten expressions, with a single comment above them to explain it.

I want one small private method, readString, that takes the cursor and a column name and returns the string. Each mapping line then shows just a setter and its column. Resolving the indexes once per query would save lookups, but it would need somewhere to hold ten indexes and a different signature, which is more machinery than a readability problem deserves. Switching to getColumnIndex with a fallback is out too, since it would hide a provider that has stopped supplying a column. The comment about the exception belongs with the lookup, so it moves into readString.

For a row whose inner column holds "TRUE", the present line reads the string and parseBoolean gives true; with readString the same string reaches the same parse and gives true. A null there gives false both ways, because readString hands the null on untouched. If the cursor has no remark column, getColumnIndexOrThrow throws IllegalArgumentException today after the inner field is set, and it still does at that same point, since the fields keep their order and readString catches nothing.

The bean's setters and the column names stay as they are, and readString is private, so callers have nothing to adapt to. Existing tests call getAllPrinters and pass a targetId to print, so that field matters beyond display. A useful test would map a row with a distinct value in every column and compare each field, which would expose any swapped name, and would also cover a cursor lacking one column.

@@ -126,6 +126,12 @@
         }
     }
 
+    private static String readString(Cursor cursor, String columnName) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, which the
+        // querying method catches and logs.
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
     /**
      * 将Cursor转换为PrinterReportBean对象
      * 
@@ -135,20 +141,18 @@
     private static PrinterReportBean cursorToPrinter(Cursor cursor) {
         PrinterReportBean printer = new PrinterReportBean();
         
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, which the
-        // calling method catches and logs.
-        printer.setTargetId(cursor.getString(cursor.getColumnIndexOrThrow("targetId")));
-        printer.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("deviceType")));
-        printer.setConnectionStatus(cursor.getString(cursor.getColumnIndexOrThrow("connectionStatus")));
-        printer.setConnectionType(cursor.getString(cursor.getColumnIndexOrThrow("connectionType")));
-        printer.setDeviceModel(cursor.getString(cursor.getColumnIndexOrThrow("deviceModel")));
-        printer.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("deviceName")));
-        printer.setIdCode(cursor.getString(cursor.getColumnIndexOrThrow("idCode")));
+        printer.setTargetId(readString(cursor, "targetId"));
+        printer.setDeviceType(readString(cursor, "deviceType"));
+        printer.setConnectionStatus(readString(cursor, "connectionStatus"));
+        printer.setConnectionType(readString(cursor, "connectionType"));
+        printer.setDeviceModel(readString(cursor, "deviceModel"));
+        printer.setDeviceName(readString(cursor, "deviceName"));
+        printer.setIdCode(readString(cursor, "idCode"));
         // inner arrives as a string; Boolean.parseBoolean gives true only for "true" in any letter
         // case, and false for null or anything else.
-        printer.setInner(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("inner"))));
-        printer.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-        printer.setInfo(cursor.getString(cursor.getColumnIndexOrThrow("info")));
+        printer.setInner(Boolean.parseBoolean(readString(cursor, "inner")));
+        printer.setRemark(readString(cursor, "remark"));
+        printer.setInfo(readString(cursor, "info"));
         
         return printer;
     }
